Selecting goods in the cart behaves oddly. Checking an item does nothing visible unless the merchant's own box is already ticked: the total stays ¥0.00 and pay stays disabled. The merchant box can also show ticked while only some of its items are selected. Worse, every reload wipes the selection. That includes pull-to-refresh and the automatic reload after deleting an item, so the user has to tick everything again.

Item checks should decide the total and whether pay is available. The merchant box should reflect and toggle "all items selected". Selections should survive reloads.

Right now the cart keeps two independent check flags, one on each CartBean (merchant) and one on each CartItemsBean (goods). getTotalPrice sums count × price over checked items only inside `if (bean.isCheck())`. isEbled, which decides whether the pay button is clickable, is guarded by the same merchant flag. So both the total and pay depend on the merchant flag and the item flags together.

The item-level ll_check handler flips only the item flag. Its own comment admits the consequence: if the merchant is unchecked, the total stays 0 and pay stays disabled.

The merchant-level ll_check handler flips the merchant flag and copies that value onto every item. After that, if the user unchecks one item, the merchant stays checked. The merchant box then claims a full selection that no longer exists.

Take a merchant that starts unchecked, with item A at 2 × "3.50" and item B at 1 × "4.00", neither checked. The user taps B's check. B becomes checked but the merchant flag stays false. getTotalPrice returns 0.0, the row shows ¥0.00, and isEbled returns false. A user who just picked something sees nothing change. Only tapping the merchant box helps, and that also checks A, which they did not want.

The second problem is in onSuccess. For type "cart" it hands the freshly parsed list straight to setNewData. The new beans carry whatever check values the server response deserialises to, which is probably false, since the flags look like local UI state. Pull-to-refresh therefore clears the selection. So does any successful "delete", because that branch calls loadData, and the delete can come from the swipe action or from minus at count 1. Someone who has ticked three items and removes a fourth loses all three ticks.

Both problems come from one design question: where the selection lives and what the merchant flag means. I will make the item flags the single source of truth. getTotalPrice and isEbled will look only at items. The merchant flag becomes a derived "all items checked" state, recomputed whenever item flags change.

The merchant box then acts as select-all. If not every item is checked, tapping it checks them all. If every item is checked, tapping it clears them. This matches the existing behaviour of copying the state down, but it starts from what the items actually show rather than from a stale merchant flag.

I considered keeping the merchant flag as an independent gate and auto-ticking it when any item is ticked. That would fix the ¥0.00 symptom. But the merchant box would still mean "at least one" while visually implying "all". Toggling it off would also wipe items the user chose one by one. Deriving the flag removes the second source of truth entirely, so the two cannot drift.

The pay listener already copies only items whose isCheck is true. That stays correct without any change, because the order screen never looked at the merchant flag.

For reloads, I keep the selection across setNewData. Before replacing the rows, I collect a key for every checked item in cartAdapter.getData(). After parsing, I set each new item's flag from that key set. Then I recompute each merchant's flag so the box agrees with its items.

The key has to identify a cart line, not just a product. The delete calls already show what identifies a line to the server: goods code, merchant id and specification. So the key joins String.valueOf of the merchant id, String.valueOf of the goods code, and the specification, with null treated as empty. That mirrors how deleteCart is called with "" when the specification is empty. String.valueOf keeps this safe whether the ids arrive as strings or numbers.

Keys of deleted items simply match nothing in the new list. Newly appeared lines come in unchecked. Restoring overwrites whatever check value the server sent. Since the flags are probably purely local that does not change anything today, and it means the user's last state wins.

Edge cases need care. A merchant with a null or empty item list is never "all checked", so its box stays off. Tapping it is a no-op after the sync. getTotalPrice and isEbled now tolerate a null item list instead of iterating it blindly.

The first load starts with an empty adapter, so the key set is empty and every item and merchant comes in unchecked. That is probably what users see today as well. Count edits through ll_add and ll_minus do not touch flags. They still notify the row, which rebinds and recomputes the total from the item flags.

For the A and B example under the new lines, tapping B gives a total of 4.0, shown as ¥4.00. Pay becomes clickable and the merchant box stays off. Tapping A as well gives 2 × 3.50 + 4.00 = 11.0, shown as ¥11.00, and the merchant box turns on. Tapping the merchant box now clears both, back to ¥0.00 with pay disabled.

For a reload example, take A checked and B deleted via swipe. The "delete" success reloads, the key for A is collected first, and A comes back checked with its total intact. Today it would come back unchecked at ¥0.00. Several comments describe the old coupling and must be corrected: the file header, the convert example and pay-state notes, both check handlers, onSuccess, the comment inside getTotalPrice and the javadoc on isEbled. The new helpers need java.util.HashSet and java.util.Set.

A test should pin down four things. Checking a single item under an unchecked merchant yields a non-zero total and an enabled pay button. Checking every item turns the merchant flag on, and unchecking one turns it off. Toggling the merchant box from a partial selection checks everything. A second "cart" result keeps checks keyed by merchant, goods code and specification, including two lines of the same goods with different specifications, while new lines arrive unchecked.

@@ -1,11 +1,12 @@
 /*
  * Shows the user's cart as one row per merchant, each row holding a nested list of that merchant's
  * goods, and sends every change to the server through GoodDataManager with this fragment as the
- * callback. loadData asks for type "cart"; onSuccess replaces all rows for that type and reloads
- * after "delete", while count edits update the bean and its text view locally at once. Merchant
- * and item check flags live on the beans and drive both the row total and whether the pay button
- * is clickable. Pay opens order submission with only that merchant's checked items, and tapping a
- * row opens the store.
+ * callback. loadData asks for type "cart"; onSuccess replaces all rows for that type, carrying the
+ * user's item selection over to the new beans, and reloads after "delete", while count edits update
+ * the bean and its text view locally at once. Item check flags live on the beans and drive both the
+ * row total and whether the pay button is clickable; the merchant flag only mirrors whether all of
+ * that merchant's items are checked and acts as select-all. Pay opens order submission with only
+ * that merchant's checked items, and tapping a row opens the store.
  */
 package com.veldalix.superschool.student.activity.ui.activity.o2o.fragment;
 
@@ -36,7 +37,9 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import lib.goaltall.core.utils.GlideUtils;
 import lib.goaltall.core.utils.ParseUtils;
@@ -69,7 +72,8 @@
     @Override
     protected void loadData() {
         // The result comes back through onSuccess or onError with type "cart". The same call runs
-        // on pull-to-refresh and after each successful delete.
+        // on pull-to-refresh and after each successful delete; checked items keep their check
+        // across these reloads.
         GoodDataManager.getInstance().getCart(context, "cart", this);
     }
 
@@ -90,24 +94,30 @@
                 rvGoods.getItemAnimator().setChangeDuration(0);
                 GlideUtils.loadCircle(mContext, item.getIconUrl(), ((ImageView) helper.getView(R.id.iv_check)), R.mipmap.ic_store_default_ova);
                 helper.setText(R.id.tv_store_name, item.getMerchantName());
-                // Example: a checked merchant with items 2 × "3.50" (checked) and 1 × "4.00"
-                // (unchecked) gives 7.0, shown as ¥7.00. An unchecked merchant always shows ¥0.00.
+                // Example: items 2 × "3.50" (checked) and 1 × "4.00" (unchecked) give 7.0, shown
+                // as ¥7.00, even though the merchant box is off because not every item is checked.
+                // With no item checked the row shows ¥0.00.
                 helper.setText(R.id.tv_total_price, "¥" + String.format("%.2f", getTotalPrice(item)));
 
                 PSTextView button = helper.getView(R.id.tv_pay);
                 helper.addOnClickListener(R.id.tv_pay);
-                // The pay button is clickable only when the merchant is checked and at least one
-                // of its items is checked (set after addOnClickListener, which makes it clickable).
+                // The pay button is clickable only when at least one of the merchant's items is
+                // checked (set after addOnClickListener, which makes it clickable).
                 button.setClickable(isEbled(item));
+                // The merchant box is on only when every item is checked.
                 helper.setBackgroundRes(R.id.iv_ck, item.isCheck() ? R.mipmap.ic_ck_on : R.mipmap.ic_ck_off);
-                // Toggling the merchant copies its new state to every item, so checking it selects
-                // all goods and unchecking clears them. Both adapters are then refreshed so the
-                // checks, total and pay state redraw.
+                // The merchant box works as select-all: when not every item is checked it checks
+                // them all, otherwise it clears them all. The merchant flag is then derived again
+                // from the items, and both adapters are refreshed so the checks, total and pay
+                // state redraw.
                 helper.getView(R.id.ll_check).setOnClickListener(v -> {
-                    item.setCheck(!item.isCheck());
-                    for (CartBean.CartItemsBean b : item.getCartItems()) {
-                        b.setCheck(item.isCheck());
+                    boolean select = !isAllChecked(item);
+                    if (item.getCartItems() != null) {
+                        for (CartBean.CartItemsBean b : item.getCartItems()) {
+                            b.setCheck(select);
+                        }
                     }
+                    syncMerchantCheck(item);
                     goodsAdapter.notifyDataSetChanged();
                     // getAdapterPosition is read at click time, so the row's current position is
                     // used even if rows moved since bind.
@@ -152,9 +162,11 @@
                             }
                             cartAdapter.notifyItemChanged(helper.getAdapterPosition());
                         } else if (view.getId() == R.id.ll_check) {
-                            // Checking an item leaves the merchant flag unchanged. If the merchant
-                            // is unchecked, the total stays 0 and pay stays disabled.
+                            // Checking an item counts it in the total and enables pay at once.
+                            // The merchant flag follows: it turns on when this completes the
+                            // selection and off when this breaks it.
                             bean.setCheck(!bean.isCheck());
+                            syncMerchantCheck(item);
                             goodsAdapter.notifyItemChanged(position);
                             cartAdapter.notifyItemChanged(helper.getAdapterPosition());
                         } else if (view.getId() == R.id.right) {
@@ -273,6 +285,11 @@
         // A "cart" result replaces all rows. A "delete" result reloads the cart.
         if ("cart".equals(type)) {
             List<CartBean> bstList = (List<CartBean>) result;
+            // The items checked in the rows being replaced are checked again in the new rows,
+            // matched by merchant, goods code and specification, and each merchant flag is then
+            // derived from its items. Lines that were not there before arrive unchecked.
+            Set<String> selected = collectSelection(cartAdapter.getData());
+            restoreSelection(bstList, selected);
             // Replaces every row; an empty list shows the empty_cart view set in initView.
             cartAdapter.setNewData(bstList);
             if (mrlCart != null) mrlCart.finishRefreshAndLoadMore();
@@ -285,31 +302,92 @@
      * 计算价格
      */
     private double getTotalPrice(CartBean bean) {
-        // Sums count × parsed price over the checked items, but only when the merchant itself is
-        // checked; otherwise it returns 0.0.
+        // Sums count × parsed price over the checked items. The merchant flag is not consulted:
+        // it only mirrors whether every item is checked, so a partial selection still counts.
         double price = 0.00;
-        if (bean.isCheck()) {
-            for (CartBean.CartItemsBean b : bean.getCartItems()) {
+        if (bean.getCartItems() == null) return price;
+        for (CartBean.CartItemsBean b : bean.getCartItems()) {
+            if (b.isCheck()) {
+                price += (b.getCount() * ParseUtils.parseDouble(b.getPrice()));
+            }
+        }
+        return price;
+    }
+
+    /**
+     * Stops at the first checked item, whatever the merchant flag says. Unlike getTotalPrice it
+     * ignores counts and prices, so a checked item priced 0 still enables pay.
+     */
+    private boolean isEbled(CartBean bean) {
+        if (bean.getCartItems() == null) return false;
+        for (CartBean.CartItemsBean b : bean.getCartItems()) {
+            if (b.isCheck()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True only when the merchant has at least one item and every one of them is checked.
+     */
+    private boolean isAllChecked(CartBean bean) {
+        if (bean.getCartItems() == null || bean.getCartItems().size() == 0) return false;
+        for (CartBean.CartItemsBean b : bean.getCartItems()) {
+            if (!b.isCheck()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Derives the merchant flag from its items, so the merchant box never disagrees with them.
+     */
+    private void syncMerchantCheck(CartBean bean) {
+        bean.setCheck(isAllChecked(bean));
+    }
+
+    /**
+     * Identifies one cart line the same way the delete request does: merchant, goods code and
+     * specification, with a missing specification taken as empty.
+     */
+    private String selectionKey(CartBean merchant, CartBean.CartItemsBean goods) {
+        String spec = goods.getSpecification();
+        return String.valueOf(merchant.getMerchantId()) + "|" + String.valueOf(goods.getGoodsCode())
+                + "|" + (spec == null ? "" : spec);
+    }
+
+    /**
+     * Keys of every checked item in the given rows.
+     */
+    private Set<String> collectSelection(List<CartBean> rows) {
+        Set<String> keys = new HashSet<>();
+        if (rows == null) return keys;
+        for (CartBean row : rows) {
+            if (row == null || row.getCartItems() == null) continue;
+            for (CartBean.CartItemsBean b : row.getCartItems()) {
                 if (b.isCheck()) {
-                    price += (b.getCount() * ParseUtils.parseDouble(b.getPrice()));
+                    keys.add(selectionKey(row, b));
                 }
             }
         }
-        return price;
-    }
-
-    /**
-     * Stops at the first checked item. Unlike getTotalPrice it ignores counts and prices, so a
-     * checked item priced 0 still enables pay.
-     */
-    private boolean isEbled(CartBean bean) {
-        if (bean.isCheck()) {
-            for (CartBean.CartItemsBean b : bean.getCartItems()) {
-                if (b.isCheck()) {
-                    return true;
+        return keys;
+    }
+
+    /**
+     * Checks exactly the items whose keys are in the set and derives each merchant flag.
+     */
+    private void restoreSelection(List<CartBean> rows, Set<String> keys) {
+        if (rows == null) return;
+        for (CartBean row : rows) {
+            if (row == null) continue;
+            if (row.getCartItems() != null) {
+                for (CartBean.CartItemsBean b : row.getCartItems()) {
+                    b.setCheck(keys.contains(selectionKey(row, b)));
                 }
             }
-        }
-        return false;
+            syncMerchantCheck(row);
+        }
     }
 }
